The panel's reusable offscreen buffer is thrown away too readily. When a caller accepts a larger buffer, asking for 200x50 while holding 200x100 still recreates it, and requests that alternate between wide and tall shapes recreate it every time. Such callers should keep any buffer that covers the request, and growth should serve both shapes without wasting memory out of proportion. They also need a way to draw just the area they asked for. After a reset or a failed allocation, no old size or disposed graphics should linger. Exact-size requests must still get exact-size buffers.

The reuse rule in getBuffer is narrower than its purpose. With reuseLarger set, the present code replaces the requested size with the current one only when width < bufferWidth and height < bufferHeight both hold. Equality in one dimension fails that test, so the request falls through to the comparison below it, which sees a different size and builds a new image. A buffer that covers the request completely is discarded because one side happens to match.

Take a 200x100 buffer and a reusing request for 200x50. Today 200 < 200 is false, the size stays 200x50, and the second condition recreates the image at 200x50. If 100x100 comes next, 100 < 200 holds but 100 < 50 does not, so the image is recreated again at 100x100. With a covering test that uses <= in both dimensions, both requests are served by the first 200x100 image and nothing is allocated.

Loosening the comparison alone is not enough. Starting from 100x200, a request for 200x100 is not covered, and if the new image takes exactly the requested size, the next 100x200 request is not covered either. Two shapes that take turns would still allocate on every call. So when a reusing request has to allocate, I want the new image to take the larger of the old and requested width and the larger of the old and requested height. Here that gives 200x200, and from then on both shapes fit.

Growing without a limit has an ugly corner. A 10x1000 buffer followed by a 1000x10 request would become 1000x1000, a million pixels to serve ten thousand. I therefore compare the combined area with the requested area and allow at most four times as much, set by MAX_GROWTH. In this example 1,000,000 exceeds 40,000, so the request gets its own 1000x10, just as it does now. The 200x200 case needs 40,000 pixels against a ceiling of 80,000 and passes. The products are computed as long so that large dimensions cannot overflow an int and slip past the check.

The limit is only consulted when an allocation is needed anyway. I considered shrinking a kept buffer after a run of small requests, but that would replace the image under a caller who repeats the same size, and its drawn contents would vanish at a moment the caller cannot predict. Leaving a covering buffer alone is already the rule for requests smaller in both dimensions, and I prefer to extend that rule rather than add a second one that undoes it. The cost is that a large buffer stays until an exact request, an uncovered one or a reset replaces it.

Exact requests must not take part in any of this. The chat log asks for a buffer of its list size through the two-argument form and then draws the whole image from getBufferImage at an offset worked out from that height, so an oversized image would put stray pixels on screen. Without reuseLarger the keep test stays plain equality in both dimensions, and the allocation uses exactly the numbers passed in. I also want the short form to say so in its comment, since that promise now matters more.

For reusing callers, the image is larger than the request more often than before. Anyone who draws the result of getBufferImage whole gets the surplus too, including whatever an earlier, larger drawing left there. That is already possible today with 100x50 against 200x100, but it now reaches the equal-side and growth cases as well. The panel therefore remembers the last requested size, and a new method, drawRequestedBuffer, copies just that region at a given position, unscaled. The code behind OffscreenBuffer passes true for reuse; whether it already clips when it draws still has to be checked, and this method is there if it does not.

I keep getBufferImage as it is and do not set a clip on the returned Graphics. A clip would look tidy, but the Graphics object is shared across calls, and changing its state behind the caller's back would alter drawings that work today. For the same reason a kept buffer is not cleared: a 200x50 request that used to receive a fresh image now receives the old pixels, so the method comment has to state that old contents are included.

Reset has a related flaw. It drops the Graphics and the image but leaves bufferWidth and bufferHeight as they were. After a 200x100 buffer and a reset, a reusing request for 100x50 passes the strict comparison against those leftover numbers, is enlarged to 200x100, and allocates the big image again. With growth added, leftover sizes would influence even more requests. Clearing the dimensions together with the image fixes it: the same request after a reset yields 100x50.

The failure path benefits from the same cleanup. At present the old Graphics is disposed before createImage runs, yet the field keeps pointing at it. If createImage throws because of an invalid dimension, the old image, the old size and a disposed Graphics all remain, and a later request for the old size hands that dead Graphics back. Releasing everything first means a failed attempt leaves an empty state and the next valid request allocates properly. A panel that is not displayable still fails the way it does now, when getGraphics is called on the null image; I am not changing that contract here.

Releasing first also settles an ordering question. The target size has to be worked out from the old dimensions before they are zeroed, so the growth decision belongs in getBuffer and the allocation helper only receives final numbers. It also avoids holding the old and new images at once through the panel's own fields. On the very first reusing request the stored dimensions are zero, so the larger of each pair is simply the request itself and the area check passes for any positive size.

A test can subclass the panel, override createImage to return a BufferedImage and count the calls, so no window is needed. It should pin that 200x100 followed by reusing requests for 200x50 and 100x100 allocates once, that alternating 100x200 and 200x100 stops allocating after the second image, and that 10x1000 followed by 1000x10 gives exactly 1000x10. It should also check that an exact 100x50 after 200x100 yields a 100x50 image, that a reset forgets the old size, and that drawing the requested area leaves the pixels beyond it untouched on the target.

@@ -10,12 +10,21 @@
  * that is reused across calls.
  */
 public class BufferedPanel extends Panel {
+    /**
+     * A reusable buffer may grow to at most this many times the requested area.
+     */
+    private static final int MAX_GROWTH = 4;
+
     public int width;
     public int height;
     Image buffer;
     Graphics bufferGraphics;
+    // Allocated size, which can exceed the size last asked for.
     int bufferWidth;
     int bufferHeight;
+    // Size passed to the last successful getBuffer call.
+    private int requestedWidth;
+    private int requestedHeight;
     short borderStyle = 0;
     BufferedPanel parent = null;
     public static int panelGuard;
@@ -43,12 +52,7 @@
     public void reset() {
         this.removeAll();
         this.parent = null;
-        if (this.bufferGraphics != null) {
-            this.bufferGraphics.dispose();
-            this.bufferGraphics = null;
-            this.buffer = null;
-        }
-
+        this.releaseBuffer();
     }
 
     /**
@@ -68,38 +72,79 @@
 
     }
 
+    /**
+     * Returns graphics for a buffer of exactly the given size.
+     */
     public Graphics getBuffer(int width, int height) {
         return this.getBuffer(width, height, false);
     }
 
     /**
-     * Recreates the offscreen image only when the size changes. With reuseLarger, only a request
-     * strictly smaller in both dimensions keeps the buffer: 100x50 against 200x100 keeps it, but
-     * 200x50 recreates it.
+     * Without reuseLarger the buffer always has exactly the requested size. With it, a buffer that
+     * covers the request is kept, old contents included: 200x50 against 200x100 keeps it. Otherwise
+     * it grows to cover the old and the new size, unless that exceeds MAX_GROWTH.
      */
     public Graphics getBuffer(int width, int height, boolean reuseLarger) {
-        // A smaller request may keep the current, larger buffer.
-        if (reuseLarger && width < this.bufferWidth && height < this.bufferHeight) {
-            width = this.bufferWidth;
-            height = this.bufferHeight;
+        boolean keep = reuseLarger
+                ? width <= this.bufferWidth && height <= this.bufferHeight
+                : width == this.bufferWidth && height == this.bufferHeight;
+
+        if (this.buffer == null || this.bufferGraphics == null || !keep) {
+            int newWidth = width;
+            int newHeight = height;
+            if (reuseLarger) {
+                int grownWidth = Math.max(width, this.bufferWidth);
+                int grownHeight = Math.max(height, this.bufferHeight);
+                if ((long) grownWidth * grownHeight <= (long) width * height * MAX_GROWTH) {
+                    newWidth = grownWidth;
+                    newHeight = grownHeight;
+                }
+            }
+            this.allocateBuffer(newWidth, newHeight);
         }
 
-        if (this.buffer == null || this.bufferGraphics == null || width != this.bufferWidth || height != this.bufferHeight) {
-            if (this.bufferGraphics != null) {
-                this.bufferGraphics.dispose();
-            }
-            // createImage returns null while the panel is not displayable.
-            this.buffer = this.createImage(width, height);
-            this.bufferGraphics = this.buffer.getGraphics();
-            this.bufferWidth = width;
-            this.bufferHeight = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        return this.bufferGraphics;
+    }
+
+    private void allocateBuffer(int width, int height) {
+        this.releaseBuffer();
+        // createImage returns null while the panel is not displayable.
+        this.buffer = this.createImage(width, height);
+        this.bufferGraphics = this.buffer.getGraphics();
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
+    /**
+     * Drops the image and its size, so that an old size cannot influence the next allocation.
+     */
+    private void releaseBuffer() {
+        if (this.bufferGraphics != null) {
+            this.bufferGraphics.dispose();
+            this.bufferGraphics = null;
         }
 
-        return this.bufferGraphics;
+        this.buffer = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     public Image getBufferImage() {
         return this.buffer;
+    }
+
+    /**
+     * Draws only the area last requested from getBuffer, without the surplus of a larger buffer.
+     */
+    public void drawRequestedBuffer(Graphics g, int x, int y) {
+        if (this.buffer != null) {
+            int w = this.requestedWidth;
+            int h = this.requestedHeight;
+            g.drawImage(this.buffer, x, y, x + w, y + h, 0, 0, w, h, null);
+        }
+
     }
 
     public void setBounds(int x, int y, int width, int height) {
